GPSInfoModel leaves fechaHora either null, when the frame carries no date, or set to Date(0), when the date bytes failed to parse. Every consumer has to know both cases to avoid using a bogus 1970 timestamp. The model should answer directly whether it holds a real decoded timestamp.

The model stores fechaHora exactly as GPSInfo.crearGPSInfoModel hands it over. The field comment documents two non-values. It is null when the frame had subtype 1 or an unknown subtype, and it is Date(0) when the date bytes failed to parse. getFechaHora returns the field as stored. A caller that only checks for null therefore still gets a Date for a failed parse and can record or display the epoch as if it were the fix time. The rule lives only in a comment, so each consumer has to repeat it.

I want to put the check on the model itself as a boolean query, named isFechaHoraValida to match the existing isContacto and isMovimiento. It returns true only when fechaHora is non-null and its getTime() is not the sentinel. I will name the sentinel with a private constant next to the field so the comment and the code point at the same thing. I considered making getFechaHora return null for Date(0). That would change what existing callers receive and what toString prints, so I leave the getter, the setter and toString alone. I also considered fixing the sentinel in the decoder, but that is a different class, and data may already rely on the current behaviour. A read-only query adds the missing answer without changing any stored value.

For examples: after setFechaHora(null), getFechaHora returns null today and will still return null, and the new query gives false. After setFechaHora(new Date(0)), getFechaHora returns the 1970 epoch date today and still will, and the query gives false. After setFechaHora(new Date(1700000000000L)), the query gives true. A fresh model that was never filled has a null fechaHora, so the query gives false. One edge case is a genuine timestamp of exactly 1970-01-01T00:00:00Z, which would be reported as invalid. A GPS unit cannot realistically report that time, and it is the same value the decoder already uses to mean failure, so the two cannot be told apart anyway.

A test should cover these cases: null, Date(0), Date(1) and an ordinary recent date. It should also check that getFechaHora and toString output stay the same for each of them. The field comment needs one sentence pointing readers to the new query.

@@ -9,9 +9,13 @@
 public class GPSInfoModel {
     /**
      * Null when the frame had subtype 1 or an unknown subtype, and Date(0) when its date bytes
-     * failed to parse.
+     * failed to parse. isFechaHoraValida tells a decoded timestamp apart from both cases.
      */
     private Date fechaHora;
+    /**
+     * Epoch milliseconds of the Date(0) placeholder stored when the date bytes failed to parse.
+     */
+    private static final long FECHA_HORA_SIN_PARSEAR_MS = 0L;
     /**
      * Already scaled: the raw signed integer divided by 100000.
      */
@@ -46,6 +50,14 @@
 
     public void setFechaHora(Date fechaHora) {
         this.fechaHora = fechaHora;
+    }
+
+    /**
+     * True only when fechaHora holds a timestamp decoded from the frame: false when it is null
+     * (no date in the frame, or never set) or the Date(0) placeholder left by a failed parse.
+     */
+    public boolean isFechaHoraValida() {
+        return fechaHora != null && fechaHora.getTime() != FECHA_HORA_SIN_PARSEAR_MS;
     }
 
     public double getLatitud() {
